An open guest spot menu is only closed from here when another menu is about to open, so it can linger after its guest has left. Let other code close the menu belonging to a particular spot, leaving a menu opened for any other spot alone.

The class keeps the sheet from the latest showSpotMenu call in actionSheetDialog, and the stated purpose of that property is to let the next call close it before opening another. Nothing is recorded about which spot the sheet was built for. If the guest on that spot leaves while the sheet is up, code that notices this can reach the public actionSheetDialog, but it cannot tell whether closing it is right. The sheet on screen may belong to a different guest, and the items of a stale sheet probably act on a guest who is no longer there.

I want the menu class to answer that question itself, so I store the spot next to the dialog and add dismissSpotMenu, which takes a spot. Exposing a plain close without an argument would be smaller, but every caller would then need its own record of the last tapped spot. lastSpotId looks tempting as the key, yet it is a public var that other code may set for its own purposes, so I leave it alone. I compare by reference, because the caller means this very spot view, not an equal one.

Suppose the menu was opened for spot A and the guest on A leaves. At present actionSheetDialog still holds A's sheet, and there is no call that closes it on A's behalf. With the new function, dismissSpotMenu(A) closes the sheet and sets both actionSheetDialog and menuSpot to null. If the open menu is for spot B, dismissSpotMenu(A) returns at once and B's sheet stays up. Before any menu has been opened, menuSpot is null, so the call also does nothing.

The spot has to be stored together with the dialog and before showSafely, so that the two fields agree even if showing fails. If the user has already closed the sheet by hand, both fields are still set, and a later call dismisses a closed dialog, which should be harmless but deserves a check. Holding the spot view until the next menu or dismissal probably adds no new retention, since the sheet's actions likely refer to it too. Tests should pin down the matching spot, a different spot, and a second call for the same spot. The code that handles a guest leaving still has to call the function, and that belongs outside this class.

@@ -24,9 +24,25 @@
     var lastSpotId: Long? = null
     /**
      * Holds the sheet from the latest showSpotMenu call so the next call can close it before
-     * opening another.
+     * opening another, and so dismissSpotMenu can close it on its own.
      */
     var actionSheetDialog: LiveActionSheetDialog? = null
+
+    /**
+     * The spot that the sheet in actionSheetDialog was opened for.
+     */
+    private var menuSpot: MultiGuestSpotView? = null
+
+    /**
+     * Closes the sheet if it was opened for the given spot, e.g. when its guest leaves. A sheet
+     * opened for another spot stays up.
+     */
+    fun dismissSpotMenu(spot: MultiGuestSpotView) {
+        if (menuSpot !== spot) return
+        actionSheetDialog?.let { it.dismiss(); it.dismissSafely() }
+        actionSheetDialog = null
+        menuSpot = null
+    }
 
     /**
      * True only with no active moderator session, the gift gallery disabled and the showdown not
@@ -202,6 +218,7 @@
         val dialog = builder.build()
         // Stored before showing so a later call can dismiss it even if showing fails.
         actionSheetDialog = dialog
+        menuSpot = spot
         dialog.showSafely()
     }
 
